The start preview stops after the screen that the splash opens. Many apps go further on their own: a consent or onboarding screen, for example, passes on to the home screen. Those later screens never get printed or drawn. If the splash starts nothing, or starts an intent that names no class, the run ends in a bare NullPointerException that says nothing about the cause. The preview should follow the whole chain of screens that start one another, with a bound so it cannot loop forever. It should also say plainly why it stops.

Today `start` opens the launcher activity and idles the main looper for 1 s before showing it. It then idles 5 s more and hands `shadowOf(splash).getNextStartedActivity()` straight to `open`, and shows the result. That is exactly two screens. Whatever the second screen starts during its own time is never looked at. A preview meant to walk through the app's start therefore misses everything after the first hop.

The same line has two failure modes. `getNextStartedActivity()` returns null when nothing was started, and `open` then calls `intent.getComponent()` on that null. An implicit intent, such as one sent to a browser or the dialer, has a null component, so `getComponent().getClassName()` fails the same way. Both end as a NullPointerException inside `open`. The reader gets no hint that the splash simply started nothing.

I want the run to repeat the hop. Each newly opened screen is shown and then given the same wait the splash gets, and its started intent is checked in turn. A loop in `start` does this. I considered making `open` itself recursive or return the next intent. But `open` has one clear job: build a screen from an intent. Folding the "what comes next" question into it would mix concerns. Instead, a small `nextScreen` helper reads the started intent and returns null after printing why the chain ends. The loop then only has to open, show and wait.

A bound is needed. Two screens can start each other, and a screen can restart itself. Without a cap the test would never finish. I'll add `MAX_SCREENS` at 5, counting the splash, and print a line when the run stops there. I'll also name the 5 s wait as `NEXT_SCREEN_WAIT` so the splash and every later screen visibly share it. The splash's extra 1 s before its picture stays as it is. For later screens I keep the present order: `open` runs `setup()`, `show` runs at once, and only then does the wait start. The second screen's picture is therefore taken at the same moment as before.

I don't want to weaken what the test already demands. Today a splash that starts nothing makes the test fail, even if only by accident. I keep that. When `nextScreen` returns null while the current screen is still the splash, the loop throws an AssertionError naming the launcher screen. A later screen that starts nothing is the normal end of the chain, so there the loop just returns. That ending is announced by the "starts no further screen" line.

Take an example where the splash starts MainActivity and MainActivity starts nothing. The present lines print "== Splash…" and "== MainActivity" and write two PNGs. The new lines print the same two blocks. After the wait they print "== MainActivity starts no further screen" and the test passes. Now suppose MainActivity starts a HomeActivity. The present run never shows it. The new run prints and draws it as the third screen. Suppose instead the splash fires a `VIEW` intent with no component. Today that is a NullPointerException from `open`. Now it prints "== Splash… starts android.intent.action.VIEW, which names no screen class". It then fails with an AssertionError saying the launcher screen started no screen of the app.

One edge is a screen class that appears twice in the chain. `show` writes `target/screens/` plus the simple name, so the later picture overwrites the earlier one. I leave the file naming as it is. Callers and readers may rely on one PNG per class name, and the cap keeps such repeats short. A component that points at a class outside the classpath would still fail in `Class.forName`. That is a real error worth surfacing, so I don't catch it.

The header comment and the class javadoc both say the run opens the screen the splash starts and no more. Both need rewording to describe the chain and where it stops. To check the change, I would run it against a splash that starts one screen and confirm the output still ends at that screen with the new stop line. A chain of two screens after the splash should produce three pictures.

@@ -1,8 +1,10 @@
 /*
  * Plays through the app's start as a preview. The launcher intent opens the splash, and 1 s passes
  * so it is on screen. Five more seconds, 6 in all, let it start its next screen, which is then
- * built from that started intent. show prints each screen's visible texts depth first and draws
- * its decor view into a PNG.
+ * built from that started intent. Each later screen gets the same 5 s to start another, and the
+ * run follows that chain until a screen starts none, starts one that names no class, or
+ * MAX_SCREENS screens have been shown. show prints each screen's visible texts depth first and
+ * draws its decor view into a PNG.
  */
 package com.evrifen.videoringtone;
 
@@ -32,13 +34,22 @@
 
 /**
  * The app's start, with Robolectric as its host: opens the launcher screen that the
- * manifest names, lets the splash's time pass, opens the screen that it starts, and
- * prints each screen's visible texts and writes a PNG of it under target/screens/.
+ * manifest names, lets the splash's time pass, follows each screen that the one before it
+ * starts, and prints each screen's visible texts and writes a PNG of it under target/screens/.
  * Run it with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /**
+     * The most screens one run shows, the splash included, so that screens which keep
+     * starting one another still let the run end.
+     */
+    private static final int MAX_SCREENS = 5;
+
+    /** How long each screen gets, once shown, to start the next one. */
+    private static final Duration NEXT_SCREEN_WAIT = Duration.ofSeconds(5);
 
     @Test
     public void start() throws Exception {
@@ -50,8 +61,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         show(splash);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        show(open(shadowOf(splash).getNextStartedActivity()));
+        shadowOf(Looper.getMainLooper()).idleFor(NEXT_SCREEN_WAIT);
+        Activity screen = splash;
+        for (int shown = 1; shown < MAX_SCREENS; shown++) {
+            Intent next = nextScreen(screen);
+            if (next == null) {
+                if (screen == splash) {
+                    throw new AssertionError("the launcher screen "
+                            + splash.getClass().getSimpleName() + " starts no screen of the app");
+                }
+                return;
+            }
+            screen = open(next);
+            show(screen);
+            shadowOf(Looper.getMainLooper()).idleFor(NEXT_SCREEN_WAIT);
+        }
+        System.out.println("== stopped after " + MAX_SCREENS + " screens");
+    }
+
+    /**
+     * Returns the intent of the screen that the given one has started, or null, after saying why,
+     * when it started none or started one that names no class to build.
+     */
+    private static Intent nextScreen(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("== " + name + " starts no further screen");
+            return null;
+        }
+        if (next.getComponent() == null) {
+            // An implicit intent, such as one for a browser or the dialer, names no class to build.
+            System.out.println("== " + name + " starts " + next.getAction() + ", which names no screen class");
+            return null;
+        }
+        return next;
     }
 
     @SuppressWarnings("unchecked")
